Line style detection reports a stroke whose dash array has one, three or five entries as a single solid line, although it is drawn dashed. Such strokes should get the dashed or dotted style matching their real pattern, so dashed and solid lines can be told apart. Results for all other strokes must stay as they are.

The style detection reads the dash array from the stroke and only has rules for two entries, four entries, and six or more. A one-entry array fails the length > 1 check, and arrays of three or five entries pass it but match no rule, so all three end at LINE_STYLE_SINGLE. The comment even states this. But a one-entry array is a common way to ask for equal dashes and gaps: {4} draws 4 on, 4 off, and so on. Calling that solid is wrong, and any code that compares two lines by style would probably treat them as equal.

The cause is that an odd-length array does not describe a whole on/off cycle. Dashes and gaps swap roles on the second pass, so the pattern only repeats after the array has been walked twice. I therefore want to bring the array to its full cycle first and leave the existing rules alone. A special case for length 1 would be shorter, but it would leave three and five entries wrong and need its own copy of the width limits.

With line width 1, {4} gives LINE_STYLE_SINGLE today. Expanded to {4,4}, it is judged by its first length like {4,2} and becomes dashed. {1} becomes {1,1}, whose first length is within the 1.2 limit, so it counts as dotted. {4,2,1} is also single today; it becomes {4,2,1,4,2,1}, and six entries mean long dash-point-point. That last name is only the nearest available style, but it follows the rule already used for six entries and no longer claims the line is solid.

Arrays with an even number of entries pass through untouched, and a stroke without dashes still yields null and hence single. An odd array of seven or more already falls under the six-or-more rule and still does when doubled. The comment about odd lengths has to change too. Tests should pin {1}, {4}, {4,2,1} and a five-entry array, plus {4,2} and an undashed stroke as unchanged cases, and repeat {4} scaled to a wider line.

@@ -161,11 +161,11 @@
         // {3,1} dotted square, {4,2} dashed, {6,2} long dashed, {4,2,1,2} dash-point, {6,2,1,2}
         // long dash-point, and six entries long dash-point-point. The limits lie between the
         // lengths getBasicStrokeFromStyle produces, so those strokes map back to their own style.
-        // A dash array of length 1, 3 or 5 counts as single.
+        // An odd number of entries is expanded to the full cycle first, so {4} counts as {4,4}.
         if( bs == null ) {
             return LINE_STYLE_NONE;
         }
-        float[] dashArray = bs.getDashArray();
+        float[] dashArray = getDashCycle( bs );
         if( dashArray != null && dashArray.length > 1 ) {
             if( dashArray.length == 2 ) {
                 if( dashArray[0] <= bs.getLineWidth() * 1.2f ) {
@@ -187,6 +187,24 @@
             }
         }
         return LINE_STYLE_SINGLE;
+    }
+
+    /**
+     * The dash lengths of one full on/off cycle. With an odd number of entries, dashes and gaps
+     * swap roles on every second pass, so the pattern only repeats after two passes.
+     * 
+     * @param bs the stroke to read the dashes from
+     * @return the dash lengths, or null for a stroke without dashes
+     */
+    private static float[] getDashCycle( BasicStroke bs ) {
+        float[] dashArray = bs.getDashArray();
+        if( dashArray == null || dashArray.length % 2 == 0 ) {
+            return dashArray;
+        }
+        float[] cycle = new float[dashArray.length * 2];
+        System.arraycopy( dashArray, 0, cycle, 0, dashArray.length );
+        System.arraycopy( dashArray, 0, cycle, dashArray.length, dashArray.length );
+        return cycle;
     }
 
     /**
